The VEP selling screen's price range always reaches past the quoted bounds by one percent of the lower price, however close together or far apart the two prices are. A wide quotation therefore gets almost no margin, while a narrow one is swamped by it. Let callers ask for a margin proportional to the distance between the bounds, choosing a share from nothing up to the whole distance and rejecting anything else. Such a range must not start below zero, and identical or reversed bounds should keep today's margin. Callers that ask for nothing must get exactly today's values.

The displayed range is computed in mapRetentionToUiState from the two bounds in the retention's quotation. Today rangeFrom is the lower bound minus ONE_PERCENT_THRESHOLD times the lower bound, and rangeTo is the upper bound plus that same product. The upper bound and the distance between the two prices play no part in how big the margin is.

That makes the margin a function of how expensive the car is, while what a viewer sees depends on how the margin compares with the gap between the prices. With bounds of 10000 and 30000 the present lines give 9900 and 30100: the margin is 100 on a displayed width of 20200, about half a percent at each end. With bounds of 10000 and 10200 they give 9900 and 10300, so the same 100 takes a quarter of the displayed width on each side.

The values land in VEPUiState as rangeFrom and rangeTo, next to the price range itself. The screen probably uses them as the ends of some scale on which the quoted prices sit, though I would check that in the screen code. If so, the quoted prices are pressed against the edges in the first case and squeezed into the middle half in the second, and no caller can influence that.

What I want is a second way to size the margin: a share of the span, meaning upper bound minus lower bound. With a share of 0.1, bounds of 10000 and 30000 give a margin of 2000 and a range from 8000 to 32000. Bounds of 10000 and 10200 give a margin of 20 and a range from 9980 to 10220. In both cases the margin is the same proportion of the displayed width, which is the property the present arithmetic lacks.

I considered simply replacing the one percent rule. It would be less code, but it would move the ends for every quotation already displayed, and the view model calls mapRetentionToUiState with only a retention and emits the result as its state. Changing its numbers silently is not what an option should do. So the choice arrives as a second parameter whose default is the present rule, and that call keeps compiling and keeps its values.

A bare nullable fraction parameter would also work, but it reads poorly: null would have to mean one percent of the lower bound, and a number would have to mean a share of something else. A Boolean has the opposite trouble, as it leaves no room for the share. A small sealed type, VEPRangePadding, says what the margin is measured against and carries the fraction only where it has a meaning. It also lets the when in widenBounds be exhaustive, so a later kind of margin cannot slip through unnoticed.

The default path has to give identical results, not merely close ones. The current expressions convert the bound to Double with a 0.0 fallback and multiply the orZero value by 0.01. I take orZero and then toDouble once per bound, and widenByLowerBound performs the same multiplication, subtraction and addition on those Doubles. For 10000 and 12000 the ends are still 9900 and 12100, and the narrowing to Float stays where the state is built.

Identical bounds need a decision. If lower and upper are both 10000, the span is zero and any share of it is zero, so the range would collapse to a single point, which is useless as a scale. In that case widenBySpan falls back to the one percent rule and yields 9900 to 10100, exactly what the default gives.

Reversed bounds take the same fallback. They can arise when only the upper price is absent, because orZero turns it into 0: a lower bound of 10000 then gives a span of minus 10000, and a share of a negative span would pull the ends inwards. The present lines give 9900 and 100 for that input, which is already an inverted range, and the fallback keeps it. I am not trying to repair such a quotation here; the new option simply should not invent a third outcome for it.

A retention with no quotation has both bounds at zero, so it also reaches the fallback, and one percent of zero is zero. The range is 0 to 0 whichever margin is asked for, which means the existing statement in the function's comment about a missing quotation remains true.

The lower end needs a floor that the old rule has no use for. One percent of a non-negative price can never exceed the price, but a share of the span can. Bounds of 500 and 20500 with a share of 0.1 give a margin of 2000 and a raw lower end of minus 1500. A negative price on a scale makes no sense, so the span rule stops at zero and returns 0 to 22500. I apply the floor only there, so the default arithmetic is not altered for any input.

The share itself is restricted to 0.0 through 1.0, checked with require when the value is created. A negative share would shrink the range inside the quoted prices, and one above the whole distance looks more like a percentage passed as a whole number, 10 instead of 0.1. Failing at construction points at the caller that made the mistake, and NaN is rejected by the same check. Zero is allowed and means no margin, except that identical or reversed bounds still use the fallback.

Both ends should come out of one calculation, so the helpers return a ClosedFloatingPointRange of Double, and the state reads its start and endInclusive. That type keeps its two ends as given even when they are inverted, which matters for the missing upper price. The price texts and the priceRange object handed to the state do not depend on the margin. Two comments need to follow the code: the summary at the top, which presents one percent as the only rule, and the one on ONE_PERCENT_THRESHOLD, which speaks of both range calculations.

Tests should pin the default first: 10000 and 12000 still give 9900 and 12100 when only a retention is passed. Then the share of 0.1 should be checked on the wide pair, the narrow pair, and the 500 and 20500 pair that hits the floor. Identical bounds, a missing upper price and a missing quotation should each match the default result, and shares of minus 0.1 and 1.1 should throw IllegalArgumentException while 0.0 and 1.0 are accepted.

@@ -2,9 +2,10 @@
  * Builds the data the VEP selling screen shows: fixed lists of step and FAQ entries as pairs of
  * string resource IDs, a month/year parse of ISO dates, and a UI state made from a selling
  * retention. The price bounds in the retention's quotation become euro texts and a numeric range
- * widened by one percent of the lower bound. A missing quotation or price range falls back to zero
- * values instead of failing. The class holds only injected collaborators and no mutable state, so
- * its methods can be called in any order.
+ * widened by one percent of the lower bound, or by a share of the distance between the bounds when
+ * the caller asks for that. A missing quotation or price range falls back to zero values instead of
+ * failing. The class holds only injected collaborators and no mutable state, so its methods can be
+ * called in any order.
  */
 package de.fenvomex.android.selling.vep
 
@@ -23,6 +24,30 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Decides how far the displayed price range reaches past the quoted bounds. The same amount is
+ * applied below the lower bound and above the upper one.
+ */
+sealed class VEPRangePadding {
+    /**
+     * One percent of the lower bound, no matter how far apart the two bounds are.
+     */
+    object OnePercentOfLowerBound : VEPRangePadding()
+
+    /**
+     * A share of the distance between the bounds, so that the margin takes up the same proportion
+     * of the displayed range for narrow and wide quotations. For example, 0.1 stands for ten
+     * percent of the distance on each side.
+     */
+    data class ShareOfSpan(val fraction: Double) : VEPRangePadding() {
+        init {
+            require(fraction in 0.0..1.0) {
+                "fraction must be between 0.0 and 1.0 but was $fraction"
+            }
+        }
+    }
+}
+
+/**
  * The resources are read only for the month format string; the money formatter and ISO formatter
  * are passed straight through.
  */
@@ -144,8 +169,14 @@
     /**
      * Every nullable hop ends in zero, so a retention without a quotation yields "0" texts, a 0 to
      * 0 range and PriceRange(0, 0).
-     */
-    fun mapRetentionToUiState(retention: SellingRetention): VEPUiState {
+     *
+     * The padding only affects the numeric range. The price texts and the price range object always
+     * carry the quoted bounds.
+     */
+    fun mapRetentionToUiState(
+        retention: SellingRetention,
+        rangePadding: VEPRangePadding = VEPRangePadding.OnePercentOfLowerBound
+    ): VEPUiState {
         // The lower bound uses the formatter's default arguments; the upper bound below passes an
         // explicit 0 as a second argument.
         val lowerPriceText = moneyFormatter.formatAsEuro(
@@ -154,16 +185,12 @@
         val upperPriceText = moneyFormatter.formatAsEuro(
             retention.quotation?.priceRange?.upperBoundPrice.orZero(), 0
         )
-        // The displayed range is widened on both sides by one percent of the lower bound
-        val rangeFrom =
-            (retention.quotation?.priceRange?.lowerBoundPrice?.toDouble()
-                ?: 0.0) - (retention.quotation?.priceRange?.lowerBoundPrice.orZero() * ONE_PERCENT_THRESHOLD)
-        // The upper side also adds one percent of the lower bound, not of the upper. For example,
-        // bounds 10000 and 12000 give rangeFrom 10000 − 100 = 9900 and rangeTo 12000 + 100 =
-        // 12100.
-        val rangeTo =
-            (retention.quotation?.priceRange?.upperBoundPrice?.toDouble()
-                ?: 0.0) + (retention.quotation?.priceRange?.lowerBoundPrice.orZero() * ONE_PERCENT_THRESHOLD)
+        // The displayed range is widened on both sides by the amount the padding asks for
+        val displayedRange = widenBounds(
+            lowerBound = retention.quotation?.priceRange?.lowerBoundPrice.orZero().toDouble(),
+            upperBound = retention.quotation?.priceRange?.upperBoundPrice.orZero().toDouble(),
+            rangePadding = rangePadding
+        )
         // The state always gets a non-null range object.
         val priceRange = retention.quotation?.priceRange ?: PriceRange(0, 0)
 
@@ -172,17 +199,67 @@
         return VEPUiState(
             lowerPriceText = lowerPriceText,
             upperPriceText = upperPriceText,
-            rangeFrom = rangeFrom.toFloat(),
-            rangeTo = rangeTo.toFloat(),
+            rangeFrom = displayedRange.start.toFloat(),
+            rangeTo = displayedRange.endInclusive.toFloat(),
             priceRange = priceRange,
             makeModel = retention.carDetails.make + "/" + retention.carDetails.model
         )
     }
 
+    private fun widenBounds(
+        lowerBound: Double,
+        upperBound: Double,
+        rangePadding: VEPRangePadding
+    ): ClosedFloatingPointRange<Double> {
+        return when (rangePadding) {
+            is VEPRangePadding.OnePercentOfLowerBound -> widenByLowerBound(lowerBound, upperBound)
+            is VEPRangePadding.ShareOfSpan ->
+                widenBySpan(lowerBound, upperBound, rangePadding.fraction)
+        }
+    }
+
+    /**
+     * The upper side also adds one percent of the lower bound, not of the upper. For example,
+     * bounds 10000 and 12000 give 10000 − 100 = 9900 and 12000 + 100 = 12100.
+     */
+    private fun widenByLowerBound(
+        lowerBound: Double,
+        upperBound: Double
+    ): ClosedFloatingPointRange<Double> {
+        val padding = lowerBound * ONE_PERCENT_THRESHOLD
+        return (lowerBound - padding)..(upperBound + padding)
+    }
+
+    /**
+     * Bounds 10000 and 12000 with a fraction of 0.1 give 10000 − 200 = 9800 and 12000 + 200 =
+     * 12200. Equal or reversed bounds have no span to take a share of, so they are widened by the
+     * lower bound instead.
+     */
+    private fun widenBySpan(
+        lowerBound: Double,
+        upperBound: Double,
+        fraction: Double
+    ): ClosedFloatingPointRange<Double> {
+        val span = upperBound - lowerBound
+        if (span <= 0.0) {
+            return widenByLowerBound(lowerBound, upperBound)
+        }
+        val padding = span * fraction
+        // A wide span can push the lower end of a cheap car below zero, which is no valid price
+        val rangeFrom = (lowerBound - padding).coerceAtLeast(LOWEST_DISPLAYED_PRICE)
+        return rangeFrom..(upperBound + padding)
+    }
+
     private companion object {
         /**
-         * The fraction that multiplies the lower bound in both range calculations.
+         * The fraction of the lower bound that is used as padding on both sides, unless a share of
+         * the span is asked for and can be applied.
          */
         const val ONE_PERCENT_THRESHOLD = 0.01
+
+        /**
+         * The floor for the lower end of a range that is widened by a share of the span.
+         */
+        const val LOWEST_DISPLAYED_PRICE = 0.0
     }
 }
